The payment entities presenter is harder to read than its small job warrants. The normal request path sits inside an else branch, the invalid-input text is looked up twice for a single report, and the success callback spells out the same view call in two branches. Make the flow plain to follow, with the view receiving exactly the same calls and values as today.

In getPaymentEntities the exceptional case and the ordinary case have equal weight. A null input is handled in the if branch, and everything the method exists for, from recording componentTag to asking the model, is indented under else. The null branch also repeats the long CoreApplicationClass lookup of R.string.error_invalid_presenter_input, once for the ErrorObj and once for the first argument of onGetPaymentEntitiesFailed. A reader has to compare two long expressions to learn that the view gets the same text in both places. The success callback has a smaller version of this: two branches call onGetPaymentEntitiesSuccess and differ only in whether they pass response.body() or null.

I want the null input to be a guard that reports and returns, so the request path reads straight down at method level. Inside the guard, one local message feeds both the ErrorObj and the view call, which makes their equality obvious. In the callback, a conditional expression picks the argument and a single call delivers it. I considered Optional for the response, but it adds an import and a wrapper for one null check, so the conditional is the lighter choice. I also considered moving the error report into a helper method, but it is needed in just one place here, and a local variable already removes the repetition.

The return is the part that matters most. Without it, a null input would go on to input.getComponentTag() and throw. With it, a null input still produces one onGetPaymentEntitiesFailed call with the localized text and an ErrorObj built from "5", null, that text, null and false. Under the present lines the string is fetched twice, under the new ones once, and the view receives equal values either way. showLoading is not reached in either form, so the comment above the check stays true.

For a valid input whose tag is, say, 7, the present lines store 7, build the model, call showLoading only if existPendingTasks(7) is false, and then send the request. The new lines do the same in the same order, and that order is worth keeping: the pending check has to come before the model is asked, since the request itself probably registers a pending task. On the callback side, a null response gives the view null and a non-null one gives it response.body(), which may itself be null, exactly as now. EntitySelectorController calls getPaymentEntities with its entitiesInput, and the signature it relies on does not move.

A test should pin down the behaviour that could slip in a restructuring like this. A null input should give exactly one failure call, with the message equal to the text passed into the ErrorObj, no loading call and no request. A valid input with nothing pending should show loading once before the model is asked. The success callback should call the view once for a null response and once for a real one, with null and the body respectively.

@@ -41,11 +41,7 @@
             getViewState().hideLoading();
         }
         // A null response reaches the view as a null body on the success path, not as a failure.
-        if (response != null) {
-            getViewState().onGetPaymentEntitiesSuccess(response.body());
-        } else {
-            getViewState().onGetPaymentEntitiesSuccess(null);
-        }
+        getViewState().onGetPaymentEntitiesSuccess(response != null ? response.body() : null);
     }
 
     @Override
@@ -60,21 +56,21 @@
         // For a null input, an ErrorObj with code "5" and the localized invalid-input text is
         // reported straight to the view. Nothing is sent, and loading is neither shown nor hidden.
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5",
-                    null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetPaymentEntitiesFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
-        } else {
-            this.componentTag = input.getComponentTag();
-
-            // A new model is built per request, with this presenter registered as its callback.
-            PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
-
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
-            paymentEntitiesModel.getPaymentEntities(input);
+            String message = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj("5", null, message, null, false);
+            getViewState().onGetPaymentEntitiesFailed(message, errorObj);
+            return;
         }
 
+        this.componentTag = input.getComponentTag();
+
+        // A new model is built per request, with this presenter registered as its callback.
+        PaymentEntitiesModel paymentEntitiesModel = new PaymentEntitiesModel(this);
+
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        paymentEntitiesModel.getPaymentEntities(input);
     }
 
     public void cleanCachePaymentEntities(){
